The search screen only searches when the button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays over the results. A blank or whitespace-only entry still goes to the server, and stray spaces are sent as typed. Tapping the button again while a search is running starts a second request. A reply with no unipacks and no cutting orders leaves an empty list with no explanation.

The search box should behave like one. It should search from the keyboard and reject blank text on the field itself. Surrounding spaces should be trimmed before sending. Only one search should run at a time, and an empty result should say so. A search still running when the screen closes should be dropped quietly.

Right now `onCreate` wires `scanBtn` straight to `getSearch(binding.edit.getText().toString())`. Whatever is in the field goes out exactly as typed: leading and trailing spaces, an empty string, anything. `getSearch` checks connectivity, shows `progressDialog`, builds a Retrofit client, enqueues `api.getSearchUnipack(text)`, and in `onResponse` hands `getData()` and `getCorte()` to a new `SearchAdaptor`. Nothing remembers that a request is in flight. Nothing distinguishes "the server answered with nothing" from "the server answered with something". Nothing reacts to the keyboard.

That gives several gaps, all in how a search is submitted and answered. The first is that the soft keyboard's action key is ignored. A user who types a code and presses search on the keyboard gets nothing and has to dismiss the keyboard to reach the button. The fix is to make the field single-line, set its IME action to search, and attach an editor action listener. The listener triggers the same path as the button for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, and for a hardware enter on `ACTION_DOWN`. Single-line matters because a multi-line field consumes enter as a newline and never reports the action. Checking only `ACTION_DOWN` keeps a hardware key press from firing twice.

Both entry points should share one method, which I'll call `submitSearch`, instead of each reading the field and calling `getSearch`. That method trims the text. If the result is empty, it puts an error on `binding.edit`, requests focus and returns without touching the network. Otherwise it hides the keyboard through `InputMethodManager` and calls `getSearch` with the trimmed text. Validating at the field is better than inside `getSearch`. `getSearch` has no other job than talking to the server and showing its reply, and the error belongs next to the input the user has to correct.

Two examples. With "  UP123  " typed, the button today sends "  UP123  ", spaces included. After the change, both the button and the keyboard action send "UP123". With the field empty or holding only spaces, the button today sends "" or the spaces, shows the dialog and waits for the reply. After the change, no request is made: the field shows "Introduce un texto para buscar" and keeps focus.

Trimming changes what reaches `getSearchUnipack` for inputs with surrounding whitespace, so the server would notice it. I think it is right for a code lookup, and the task says so explicitly. Spaces inside the text are left alone.

For double submission I keep the enqueued call in a field, `pendingSearch`. `submitSearch` returns early while it is non-null. `getSearch` assigns it just before `enqueue`, and both callbacks clear it first thing. I considered a boolean flag. Holding the `Call` itself is better because it can also be cancelled. There is one gap: if something throws between `progressDialog.show()` and the assignment, the field stays null. The existing catch block still reports the exception, and a later search is not blocked.

Cancellation belongs in a new `onDestroy`. It clears `pendingSearch` and calls `cancel()` on it if one is running, and dismisses `progressDialog` if it is showing. Retrofit delivers a cancelled call to `onFailure`. So `onFailure` first clears the field and then returns immediately when `call.isCanceled()`. That skips the dismiss on a dialog whose window is going away, and the "Data Not Found. " toast for a screen the user already left. A failure that is not a cancellation behaves as before: dismiss, log under "MyLoginError", toast.

In `onResponse`, the success branch keeps its condition, `response.body() != null && response.isSuccessful()`, and still sets the `LinearLayoutManager`. It now reads `getData()` and `getCorte()` into locals typed as `List<SeachModel.Datum>` and `List<SeachModel.Corte>`, matching the adaptor's constructor, which needs a `java.util.List` import. When both lists are null or empty, the recycler's adapter is set to null, so an earlier result does not linger under a new query. A toast then says no results were found for the quoted query text. `text` is the unmodified method parameter, so the anonymous callback can capture it. Otherwise the adaptor is built exactly as today, with the callback as second argument and the activity as third. The unsuccessful branch still shows "Datos no encontrados".

Setting the adapter to null when both lists are empty also avoids handing `SearchAdaptor` two null lists. It probably does not guard against that, though I have not checked. When only one list is empty, the adaptor still gets both, as today, and keeps its current choice between unipacks and cutting orders.

The listener needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `binding.edit` already exposes `getText()`, so it is an EditText and accepts `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `setError`. I set the IME options in code rather than relying on the layout, so the behaviour holds whatever the XML says.

A test should pin down several behaviours. A blank or whitespace-only field produces no call and sets an error. Padded input is sent trimmed. The search keyboard action and a hardware enter each trigger exactly one request. A second tap while a call is pending enqueues nothing. A reply with empty `data` and empty `corte` leaves the recycler without an adapter and shows the no-results toast. A reply with only cutting orders still shows them. Destroying the activity mid-request cancels the call and shows no failure toast.

@@ -5,7 +5,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,7 @@
 import com.dalrezo.databinding.ActivitySearchBinding;
 import com.dalrezo.model.SeachModel;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,7 @@
 
     ActivitySearchBinding binding;
     private AlertDialog progressDialog;
+    private Call<SeachModel> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,57 @@
         binding.scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSearch(binding.edit.getText().toString());
+                submitSearch();
             }
         });
+
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            Call<SeachModel> running = pendingSearch;
+            pendingSearch = null;
+            running.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the typed text, hides the keyboard and starts a search unless one is already running.
+     */
+    private void submitSearch() {
+        if (pendingSearch != null) {
+            return;
+        }
+        String text = binding.edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            binding.edit.setError("Introduce un texto para buscar");
+            binding.edit.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+        }
+        getSearch(text);
     }
 
     /**
@@ -79,14 +133,23 @@
 
                 API api = retrofit.create(API.class);
                 Call<SeachModel> call = api.getSearchUnipack(text);
+                pendingSearch = call;
 
                 call.enqueue(new Callback<SeachModel>() {
                     @Override
                     public void onResponse(Call<SeachModel> call, Response<SeachModel> response) {
+                        pendingSearch = null;
                         progressDialog.dismiss();
                         if (response.body() != null && response.isSuccessful()) {
+                            List<SeachModel.Datum> unipacks = response.body().getData();
+                            List<SeachModel.Corte> cortes = response.body().getCorte();
                             binding.recycleSearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                            binding.recycleSearch.setAdapter(new SearchAdaptor(response.body().getData(), this, SearchActivity.this, response.body().getCorte()));
+                            if ((unipacks == null || unipacks.isEmpty()) && (cortes == null || cortes.isEmpty())) {
+                                binding.recycleSearch.setAdapter(null);
+                                Toast.makeText(getApplicationContext(), "Sin resultados para \"" + text + "\"", Toast.LENGTH_LONG).show();
+                            } else {
+                                binding.recycleSearch.setAdapter(new SearchAdaptor(unipacks, this, SearchActivity.this, cortes));
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Datos no encontrados", Toast.LENGTH_LONG).show();
                         }
@@ -94,6 +157,10 @@
 
                     @Override
                     public void onFailure(Call<SeachModel> call, Throwable t) {
+                        pendingSearch = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Log.d("MyLoginError", t.toString());
                         Toast.makeText(getApplicationContext(), "Data Not Found. ", Toast.LENGTH_SHORT).show();
